Text passed to Toast.getNotSetViewByPostrun while the not-set-view mode is on is meant to be held until the mode ends. In practice it is held for only a few turns of the main looper and then delivered anyway, so any mode that lasts noticeably longer is never waited out.

Callers should be able to say, in milliseconds, how long a text may be held. It should arrive soon after the mode clears, or when that time is up. Since such a wait can outlive the screen that asked for it, callers also need a way to call it off. Existing calls must behave exactly as they do today.

The header comment states the contract: while m__NotOfSetView is set, text passed to getNotSetViewByPostrun is held back, and a handler poll delivers it once the flag clears or after three retries. The method follows that. In normal mode it hands the string straight to the callback, and otherwise it creates a getNotSetViewByPostrunClass and calls getByPost, which stores the string and posts pollTask with a delay of 0.

The weakness is in what three retries amount to. The comment in the poll says the count goes 0, 1, 2 across reposts, that the fourth run delivers even if the mode has not cleared, and that these are zero-delay posts on later turns of the main looper. So the limit counts looper turns, not time. On an idle looper four turns pass almost at once, and on a busy one they take however long the other work takes. It helps when the mode is cleared within the next few turns and does nothing for a mode that lasts a second.

The mode can plausibly last that long. I know that ActAndAruqActivity switches it on with a comment asking that dialogs be avoided as far as possible, and switches back with ToastOfNormalModeStart elsewhere. I have not measured the gap, but it is probably governed by what the user does on a screen, which is far slower than four looper turns.

Take a text "A" handed over at time 0 with the mode on, and suppose the mode clears at 900 ms. Under the present lines pollTask runs at roughly 0, finds the flag set, reposts three times without delay and delivers "A" on the fourth run, most likely only a few milliseconds in and still inside the mode. With a limit of 5000 ms under the new lines, the checks fall at about 0, 200, 400, 600, 800 and 1000 ms, and the last of these sees the flag cleared and delivers "A" about 100 ms after the mode ends.

The same text with a limit of 500 ms shows the other exit. The checks at 0, 200 and 400 ms all find the mode on. At 400 ms only 100 ms remain, so the next delay is the smaller of the remainder and the interval, and the check at about 500 ms delivers the text with the mode still active. Taking that minimum keeps the limit honest: without it the final check would land at 600 ms and the limit would be rounded up to the interval.

Simply raising the retry count or giving every repost a delay would be less code, but it would change timing for everyone. CameraAccess, cmHen4PhotoLinkSatsueiOperation and Brb3P_ApexList already call the method with a string and a callback, and some of them may rely on the text appearing nearly at once. So the longer wait has to be something a caller asks for. The two-argument form passes 0 as its limit, and a limit of zero or less means the old retry counting, which leaves that branch as it is.

Another way would be to keep a list of held texts and flush it when the mode is switched back to normal. That reacts faster and needs no interval, but it only works if every change of the flag goes through the toggle method. The flag is static state that the poll reads directly, and I would rather not make delivery depend on how it gets cleared. Polling already copes with that, so I keep it and only slow it down. An interval of 200 ms is short enough that the text still seems to follow the end of the mode, and it avoids spinning the main looper for seconds as zero-delay posts would.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same time base. Wall-clock time can jump when the user or the network sets it, which could end a wait early or stretch it. I compute the remainder as the limit minus the elapsed time, not by adding the limit to the start time, so a caller who passes a huge limit such as Long.MAX_VALUE gets a very long wait and not an overflow that counts as expired on the first check.

A longer wait brings a problem that four looper turns hardly had. The callback probably captures an activity or a view in many cases, and with a limit of several seconds the screen may well be gone when the text arrives. So the form that takes a limit returns the poller, and the poller gets cancelHold. It returns an object in normal mode too, where the callback has already run and cancelling has nothing left to stop, so the caller needs no special case for the mode.

Cancelling sets a flag and also removes pollTask from the handler. Removal alone would be enough on the main thread, where the poll itself runs. From another thread, though, the removal can fall in the middle of a run that is about to repost itself, and the repost would survive it. The poll therefore looks at m_canceled before anything else, and the field is volatile so that a write from another thread is seen. What remains is a callback already being invoked at the moment of cancelling off the main thread. That one cannot be called back, and the comment on the method promises certainty only for the main thread.

One consequence I accept is ordering. Each held text has its own poller, so two texts with limits that were handed over at different moments check at different offsets. If one checks at 200 and 400 ms and another at 150 and 350 ms, a mode that clears at 300 ms releases the second text first. These are independent short messages, so I do not think a shared queue is justified for that. The thread rule is unchanged: in normal mode the callback runs on the caller's thread, and a held text arrives through the handler.

The comments have to follow. The header names only the flag and the three retries as ways for the text to come out, so it needs the limit and the cancelling as well. The remark about the count going 0, 1, 2 is true only when no limit is given, and it should say so, because the timed branch returns before the count is ever looked at.

A test should pin the compatible side first: with the mode on and two arguments, the text is delivered on the fourth run, and with the mode off the callback has run before the method returns. With a controllable main looper it should then check that a limit of 500 ms delivers at 500 ms and not before while the mode stays on, that clearing the mode at 900 ms under a limit of 5000 ms delivers at the 1000 ms check, and that the callback runs exactly once in each case. Last, a cancelled wait must never call back, whether the mode clears afterwards or the limit passes.

@@ -2,11 +2,14 @@
  * Builds toasts that show text on a gray custom layout and shows them from any thread, posting to
  * the main handler when called off it. One static flag, m__NotOfSetView, switches a mode in which
  * the custom layout is not attached and text passed to getNotSetViewByPostrun is held back. In
- * that mode the text is delivered by a handler poll once the flag clears or after three retries.
+ * that mode the text is delivered by a handler poll once the flag clears, or after three retries,
+ * or, where the caller gives a wait limit instead, when that time is up. A wait with a limit can
+ * be cancelled.
  */
 package zallavan.andaruq;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 public class Toast {
     public static final int LENGTH_SHORT = 0; // 短い
     public static final int LENGTH_LONG = 1; // 長い
+
+    /**
+     * Gap in milliseconds between two checks of the mode while text is held under a wait limit.
+     */
+    private static final long HOLD_POLL_INTERVAL_MS = 200;
 
     /**
      * Static, so the mode set by either toggle method applies to every caller.
@@ -37,26 +45,56 @@
      * defers it.
      */
     public static void getNotSetViewByPostrun(String str_,Consumer<String> pcallfalg){
+        getNotSetViewByPostrun(str_,pcallfalg,0);
+    }
+
+    /**
+     * As above, but the text is held for up to maxWaitMs milliseconds while the mode lasts, and
+     * is delivered when that time is up even if the mode has not cleared. A limit of zero or less
+     * means the three quick retries.
+     * The returned poller can call the wait off with cancelHold(). It is never null; in normal
+     * mode the callback has already run and there is nothing left to cancel.
+     */
+    public static getNotSetViewByPostrunClass getNotSetViewByPostrun(String str_,Consumer<String> pcallfalg,long maxWaitMs){
+        getNotSetViewByPostrunClass pstrun=new getNotSetViewByPostrunClass();
         if(!m__NotOfSetView) {
             pcallfalg.accept(str_);
         }else{
-            getNotSetViewByPostrunClass pstrun=new getNotSetViewByPostrunClass();
-            pstrun.getByPost(str_,pcallfalg);
+            pstrun.getByPost(str_,pcallfalg,maxWaitMs);
         }
+        return pstrun;
     }
 
     public static class getNotSetViewByPostrunClass{
         int m_timeout_pst_cnt=0;
         String m_holdStr2="";
+        // Zero or less: no wait limit, the retry count decides
+        long m_maxWaitMs=0;
+        long m_startMs=0;
+        // May be set from any thread, read by the poll on the main thread
+        volatile boolean m_canceled=false;
 
         Runnable pollTask=new Runnable(){
             @Override
             public void run() {
+                if(m_canceled)return;
                 if(!m__NotOfSetView){
                     m_callback.accept(m_holdStr2);
                     return;
                 }
-                // The count goes 0, 1, 2 across reposts, so on the fourth run the text is
+                if(m_maxWaitMs>0){
+                    // Subtract the elapsed time from the limit, so that a huge limit cannot overflow
+                    long remain=m_maxWaitMs-(SystemClock.uptimeMillis()-m_startMs);
+                    if(remain<=0){
+                        // The time is up, deliver although the mode is still on
+                        m_callback.accept(m_holdStr2);
+                        return;
+                    }
+                    // The last check falls on the limit itself, not on the next full interval
+                    ActAndAruqActivity.m_handler.postDelayed(this,Math.min(remain,HOLD_POLL_INTERVAL_MS));
+                    return;
+                }
+                // Without a wait limit the count goes 0, 1, 2 across reposts, so on the fourth run the text is
                 // delivered even if the mode has not cleared; zero-delay posts run on later turns
                 // of the main looper.
                 if(m_timeout_pst_cnt==3){
@@ -76,6 +114,24 @@
             m_holdStr2=str_;
 
             ActAndAruqActivity.m_handler.postDelayed(pollTask,0);
+        }
+
+        /**
+         * Holds the text for up to maxWaitMs milliseconds, counted from this call.
+         */
+        public void getByPost(String str_,Consumer<String> pcallfalg,long maxWaitMs){
+            m_maxWaitMs=maxWaitMs;
+            m_startMs=SystemClock.uptimeMillis();
+            getByPost(str_,pcallfalg);
+        }
+
+        /**
+         * Calls the wait off for good. After a call on the main thread the callback no longer
+         * runs; from another thread a delivery already under way may still finish.
+         */
+        public void cancelHold(){
+            m_canceled=true;
+            ActAndAruqActivity.m_handler.removeCallbacks(pollTask);
         }
     }
 
